Changing the font size in the entitlements tabs leaves the tables hard to read. The cell and header text grows or shrinks, but the rows keep their old height, so large text is cut off and small text floats in tall rows. Only loading settings brings the rows back in line, and that can shift the table under the user. Row height should follow the font size in every tab whenever the size changes, including tabs opened later. Each tab should also keep its place: the selected row if it is in view, otherwise the first visible row.

The font code has two routes to the tables, and they disagree about rows. loadFromSettings styles each table and then sets its row height to the font size plus 5. applyFont, which the size changes go through, sets the font on the panel, the tab strip, each table and each header, and stops there. Its own comment says that row heights are not changed.

The result is easy to work out. Take a tab loaded at size 14, so its rows are 19 high. If the size then moves to 36, the upper limit in adjustFontSize, the text is 36 points in rows that are still 19 high, and most of each glyph is clipped. Going the other way, size 9 leaves small text in rows of 19 where the load route would give 14. The two routes produce different tables for the same size.

EntitlementsPane calls increaseFontSize, decreaseFontSize and adjustFontSize as well as loadFromSettings, so both routes are in real use. A user who steps the size up sees the mismatch until settings are next loaded, at which point the rows jump. I want the height to be a plain consequence of the size, whichever route set it.

The smallest fix is one setRowHeight call inside the loop of applyFont. That cures the clipping but brings a new annoyance. The viewport stores its position in pixels, not in rows. With rows 19 high and row 10 (counting from zero) at the top, the position is 190. At size 15 the rows become 20 high, and 190 now falls in the middle of row 9. One step is a nudge, but a run of steps in a long table moves the user many rows away. loadFromSettings already has this drift whenever it changes the height.

So the height and the scroll position have to change together. I take a small snapshot of each tab before its style changes and restore it afterwards. A private nested class, RowAnchor, fits this well, because the state it needs (a row, its height and its distance from the top of the view) has to live across the calls that restyle the table, and both loops need the same behaviour.

Which row to hold on to deserves some thought. The first visible row is the natural choice when nothing is selected. If the user has selected a row and it is in view, that row is probably the one being read, and holding the top row would let a selection near the lower edge slide out as the rows grow. The anchor is therefore the selected row while any part of it is visible, and the first visible row otherwise. A selection that has been scrolled out of view must not pull the table back, so it is ignored.

With the first example, row 10 has its top at 190 and a distance of 0 from the view. After the step to 15 its top is at 200, so the view moves to 200 and row 10 is still first. If row 14 is selected in that same view, its top is at 266 and it sits 76 below the upper edge. Afterwards its top is at 280, the view goes to 204, and the row stays where it was on screen. Both figures assume the table is long enough to scroll that far.

A row cut off at the top needs different arithmetic. Its distance is negative, and keeping it unchanged could hide the row completely when rows shrink: 30 pixels hidden out of 41 is more than a whole row of 14. Scaling the distance by the new height over the old one keeps the same share hidden, so those 30 become 10. A row near the lower edge has the opposite problem, since a taller row at the same distance could run past the edge. There I limit the distance so the full row fits when the view is tall enough for it.

The order of calls matters. Setting the row height marks the table for layout but does not lay it out at once, so the view size read straight afterwards could still be the old one, and a position near the end would be limited against the wrong total. RowAnchor.restore validates the scroll pane first and only then reads sizes. The final position is kept between zero and the last position that still fills the view. The horizontal position is passed through as it stands after that layout.

An empty table has no row at the top, so rowAtPoint gives -1 and restoring does nothing. The same check covers a row that no longer exists by the time of the restore, which I do not expect from a font change but which costs nothing to rule out when a whole style is applied. A tab that has not been laid out yet has an empty view at position zero, and it stays at zero.

Tabs opened later need attention too. createTab hands the shared settings to the new EntitlementTable and leaves the row height to whatever that constructor does. It probably applies the font, and it may set a height as well; that still has to be checked. Setting the height explicitly in createTab from the current column size makes the result certain, and it is the same value a later load would choose if the table's font size matches the setting.

I keep the rule itself, font size plus 5, and give it one home in rowHeightFor with a named padding. loadFromSettings continues to ask the table for its font size after applyStyle, so the height it sets is the same as today. The size change passes the column size it has just stored. The cast from tab to table appears in both loops, so I move it into tableIn and let the loops read as a short sequence: remember, restyle, resize, restore.

No signatures that EntitlementsPane or AddTabTask use have to change. The 9 to 36 clamp in adjustFontSize stays as it is, so rows set through that method range from 14 to 41. What users will notice is the row height following the size, the table holding its place, and the same steadiness when settings are loaded. The comment on applyFont that says heights are left alone becomes false and has to be rewritten, and the overview at the top should mention the new behaviour.

A test should build a pane with a tab of many rows inside a displayed frame, because validation only does its work on a displayable component. It should step from 14 to 15 and expect rows of 20, then check that the first visible row is unchanged when nothing is selected. Further cases should cover a selected row at the lower edge staying fully visible after an increase, a selection out of view leaving the top row in charge, a table scrolled to its end, an empty table, and a tab created after a size change.

@@ -5,7 +5,8 @@
  * and updates. Each of these is handed to a small task that runs now or later on the event thread.
  * Settings and font changes come in through loadFromSettings and the font methods, which walk
  * every tab and expect each to be a scroll pane wrapping an EntitlementTable, as AddTabTask builds
- * it.
+ * it. Row heights follow the font size on both ways in, and each tab stays on the row it was
+ * showing while its rows change height.
  */
 package CVS.entitlements;
 
@@ -19,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 
 /**
@@ -29,6 +33,11 @@
  *
  */
 class EntitlementsContentPane extends ComponentPanel implements ConnectionListener {
+
+    /**
+     * Added to the font size to get the height of a table row.
+     */
+    private static final int ROW_PADDING = 5;
 
     private AccountEntitlementsSettings settings;
     private ConnectionRegistry tabSource;
@@ -98,7 +107,11 @@
      */
     final EntitlementTable createTab(ConnectionNode node) {
         EntitlementTableModel model = new EntitlementTableModel(this.tabStore, node);
-        return new EntitlementTable(model, settings);
+        EntitlementTable table = new EntitlementTable(model, settings);
+        // The font size may have changed since the other tabs were opened, so the rows start at
+        // the height that belongs to the current size.
+        table.setRowHeight(rowHeightFor(settings.getColumnsSize()));
+        return table;
     }
 
     private void refreshTab(EntitlementTable tab) {
@@ -169,13 +182,14 @@
 
             tabbedPane.setFont(save);
             tabbedPane.setTabFont(save);
-            // Row height is the font size plus 5, so size 14 gives rows 19 high.
             for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
                 JScrollPane pane = (JScrollPane) tabbedPane.getComponentAt(i);
-                JViewport viewport = pane.getViewport();
-                EntitlementTable tab = (EntitlementTable) viewport.getView();
+                EntitlementTable tab = tableIn(pane);
+                // Taken before the style is applied, while the old row height is still in place.
+                RowAnchor anchor = new RowAnchor(pane);
                 tab.applyStyle(set);
-                tab.setRowHeight(tab.getFontSize() + 5);
+                tab.setRowHeight(rowHeightFor(tab.getFontSize()));
+                anchor.restore();
             }
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - content pane load from settings");
@@ -213,24 +227,37 @@
         settings.setColumnsSize(col);
         Font fav = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         fav = FontFactory.deriveFontBySize(fav, col);
-        applyFont(fav);
-    }
-
-    /**
-     * Sets the font on this panel, the tab strip, every table and its header; row heights are not
-     * changed here.
-     */
-    private void applyFont(Font fav) {
+        applyFont(fav, rowHeightFor(col));
+    }
+
+    /**
+     * Sets the font on this panel, the tab strip, every table and its header, and gives the rows
+     * of every table the specified height. Each tab keeps its place while its rows are resized.
+     */
+    private void applyFont(Font fav, int rowHeight) {
         super.setFont(fav);
         tabbedPane.setFont(fav);
         tabbedPane.setTabFont(fav);
         for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
-            JScrollPane pp = (JScrollPane) tabbedPane.getComponentAt(i);
-            JViewport p = pp.getViewport();
-            EntitlementTable tab = (EntitlementTable) p.getView();
+            JScrollPane pane = (JScrollPane) tabbedPane.getComponentAt(i);
+            EntitlementTable tab = tableIn(pane);
+            RowAnchor anchor = new RowAnchor(pane);
             tab.setFont(fav);
             tab.getTableHeader().setFont(fav);
-        }
+            tab.setRowHeight(rowHeight);
+            anchor.restore();
+        }
+    }
+
+    /**
+     * Row height is the font size plus the padding, so size 14 gives rows 19 high.
+     */
+    private static int rowHeightFor(int fontSize) {
+        return fontSize + ROW_PADDING;
+    }
+
+    private static EntitlementTable tableIn(JScrollPane pane) {
+        return (EntitlementTable) pane.getViewport().getView();
     }
 
     /**
@@ -258,4 +285,66 @@
             applyFontSize(col);
         }
     }
+
+    /**
+     * Remembers which row a tab is showing, so that the tab can return to it once its rows have a
+     * new height. The row is the selected one while any part of it is in view, otherwise the first
+     * visible one.
+     */
+    private static final class RowAnchor {
+
+        private final JScrollPane pane;
+        private final JTable table;
+        private final int row;
+        private final int oldHeight;
+        /**
+         * Distance from the top of the view to the top of the row, negative when the row is cut
+         * off at the top.
+         */
+        private final int oldOffset;
+
+        RowAnchor(JScrollPane pane) {
+            this.pane = pane;
+            this.table = (JTable) pane.getViewport().getView();
+            Rectangle view = pane.getViewport().getViewRect();
+            this.row = findRow(table, view);
+            Rectangle cell = table.getCellRect(row, 0, true);
+            this.oldHeight = cell.height;
+            this.oldOffset = cell.y - view.y;
+        }
+
+        private static int findRow(JTable table, Rectangle view) {
+            int selected = table.getSelectedRow();
+            if (selected >= 0) {
+                // Only the vertical position counts, as the tab may be scrolled sideways.
+                Rectangle cell = table.getCellRect(selected, 0, true);
+                if (cell.y < view.y + view.height && cell.y + cell.height > view.y) {
+                    return selected;
+                }
+            }
+            return table.rowAtPoint(view.getLocation());
+        }
+
+        void restore() {
+            if (row < 0 || row >= table.getRowCount() || oldHeight <= 0) {
+                return;
+            }
+            // Lays the tab out at once, so the sizes read below belong to the new row height.
+            pane.validate();
+            JViewport viewport = pane.getViewport();
+            Rectangle view = viewport.getViewRect();
+            Rectangle cell = table.getCellRect(row, 0, true);
+            int offset;
+            if (oldOffset < 0) {
+                // The same share of the row stays hidden above the view.
+                offset = oldOffset * cell.height / oldHeight;
+            } else {
+                // A taller row must not run past the lower edge of the view.
+                offset = Math.min(oldOffset, Math.max(0, view.height - cell.height));
+            }
+            int lowest = Math.max(0, viewport.getViewSize().height - view.height);
+            int y = Math.max(0, Math.min(cell.y - offset, lowest));
+            viewport.setViewPosition(new Point(view.x, y));
+        }
+    }
 }
